The category highlight in the shop's category list is applied to the wrong views. Each row's views are kept in shared adapter fields and recoloured after the base binding. When the base adapter binds a header, footer or load-more view, it never fills those fields. The last category row then gets recoloured for a position it does not hold, and a header bound first crashes on null fields. The selection should also count only category rows, so that index 0 always means the first category. Each category row should show its own selected or unselected state, whatever other views the list holds.

Today `convert` writes the title text and then stores the row's `tv_goods_title` and `tv_goods` in two adapter fields. The `onBindViewHolder` override calls super first, then compares the adapter `position` with `selectedIndex` and recolours whatever those two fields point at. This only works while every call to `onBindViewHolder` goes through `convert` for the same holder just before the recolouring. The field comment already warns that the views are valid only right after binding that row.

That assumption breaks for any view the base adapter binds without calling `convert`. `BaseCompatAdapter` is probably a thin layer over the library's `BaseQuickAdapter`, and that adapter does not run `convert` for header, footer, empty or load-more views. For such a position the fields still hold the views of whichever category row was bound last. The override then recolours that unrelated row according to a position that is not its own. If no category row has been bound yet, the fields are still null.

Two examples show the effect. Take three categories and a load-more footer, with `selectedIndex` at 2. Positions 0, 1 and 2 bind correctly, and row 2 ends up dark with `tv_goods` visible. The footer then binds at position 3. `convert` is skipped, the fields still point at row 2, and because 2 is not 3, row 2 is turned grey and its second view is hidden. No row shows as selected. Now take one header and `selectedIndex` at 0. The header binds first at position 0, the fields are null, and the comparison matches, so `tv_goods_title.setTextColor` throws a NullPointerException.

There is a second mismatch in the numbering. `position` counts header rows, but `setSelectedIndex` is called by the shop screen with 0 on load and with the tapped category's index. That index is an index into the category list. With a header present, "0" lands on the header instead of the first category, and every later selection is off by one. The code comment already says both sides must use the same numbering. They only agree by luck when there are no headers.

The fix is to decide the highlight inside `convert`, from the holder `convert` is given. I will compute the row's data index as `helper.getLayoutPosition() - getHeaderLayoutCount()`, which mirrors how the base adapter picks the item it passes to `convert`. I then compare that index with `selectedIndex` and style the holder's own views. A small private `showSelection(helper, selected)` does the styling: it looks up the two views from the helper and applies the same colours and visibilities as today. These are `Color.argb(250, 0, 0, 0)` with `View.VISIBLE` for the selected row, and `Color.argb(204,120,120,120)` with `View.GONE` otherwise. With this, the `onBindViewHolder` override and both view fields are no longer needed, and I remove them.

I considered keeping the override and guarding it with a view-type check, or null-checking the fields. Both keep the shared-field design, which is fragile by construction. A null check would also hide the crash while still recolouring the wrong row after a footer bind. Another option is `getData().indexOf(item)`, but that depends on the bean's equality and would pick the first of two equal categories. The holder's position needs no assumption about the bean.

Callers see no difference without headers: data index and adapter position coincide, so `setSelectedIndex(0)` and `setSelectedIndex(i)` highlight exactly the rows they highlight now. With headers, `selectedIndex` now counts categories only, which is what the screen passes. I will say so on the field's comment. `setSelectedIndex` keeps calling `notifyDataSetChanged`, which re-runs `convert` for every row, so the previously highlighted row is still reset and that comment stays true. The click listener is untouched: a tap still only reports the item through `uploadListener` and does not change the selection.

The class header comment describes the old mechanism of fields recoloured after the super call, so it has to be rewritten to say that `convert` styles each row from its own holder. The comment on the removed fields goes away with them. The imports stay valid, since `TextView`, `View` and `Color` are all still used, now in the helper method.

Edge cases: `getLayoutPosition()` is set by the RecyclerView before binding, so it is valid inside `convert`. A negative `selectedIndex`, or one past the end, simply leaves every row grey, which matches today's behaviour for an unmatched position. Partial rebinds such as `notifyItemChanged` also go through `convert`, so they now style correctly too. Before, they relied on the same shared fields.

A test should pin down a few cases. Binding a footer after the rows leaves the selected row's colour and `tv_goods` visibility unchanged. An adapter with one header and `selectedIndex` 0 binds without throwing and highlights the first category rather than the header. Changing the selection through `setSelectedIndex` leaves exactly one row with `tv_goods` visible.

@@ -1,9 +1,10 @@
 /*
  * Shows shop category rows and highlights the one at selectedIndex with a darker title and the
  * second text view visible, while other rows get a grey title and that view hidden. convert fills
- * the title and stores the row's two views in adapter fields, which onBindViewHolder then recolors
- * after its super call. setSelectedIndex changes the index and rebinds all rows; a tap only
- * reports the category to the listener and does not change the selection itself.
+ * the title and styles the row from its own holder, comparing the row's index in the data list
+ * (header rows not counted) with selectedIndex. setSelectedIndex changes the index and rebinds
+ * all rows; a tap only reports the category to the listener and does not change the selection
+ * itself.
  */
 package com.zenreren.shopingphone.adapter;
 
@@ -22,13 +23,8 @@
 
 public class MyYouxuanAdapter extends BaseCompatAdapter<MyShopesBean.JsonBean.SelfShopCategoryBean, BaseViewHolder> {
     /**
-     * Hold the views from the most recent convert, not one pair per row, so they are valid only
-     * right after binding that row.
-     */
-    private TextView tv_goods_title;
-    private TextView tv_goods;
-    /**
-     * Starts at 0, so the first row is highlighted before setSelectedIndex is ever called.
+     * Index in the data list, not the adapter position, so header rows are not counted. Starts
+     * at 0, so the first row is highlighted before setSelectedIndex is ever called.
      */
     private int selectedIndex;
 
@@ -50,26 +46,12 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // The adapter position is compared with selectedIndex directly, so the two must use the
-        // same numbering.
-        if (selectedIndex == position) {
-            // Alpha 250 gives near-opaque black for the selected title; others use grey at alpha
-            // 204.
-            tv_goods_title.setTextColor(Color.argb(250, 0, 0, 0));
-            tv_goods.setVisibility(View.VISIBLE);
-        } else {
-            tv_goods_title.setTextColor(Color.argb(204,120,120,120));
-            tv_goods.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, final MyShopesBean.JsonBean.SelfShopCategoryBean item) {
         helper.setText(R.id.tv_goods_title, item.category);
-        tv_goods_title = helper.getView(R.id.tv_goods_title);
-        tv_goods = helper.getView(R.id.tv_goods);
+        // The layout position counts header rows, so they are subtracted to get the item's index
+        // in the data list, which is the numbering selectedIndex uses.
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        showSelection(helper, dataIndex == selectedIndex);
 
         helper.getView(R.id.ll_item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +77,23 @@
         isFirstOnly(false);
     }
 
+    /**
+     * Styles the views of the given holder only, so no other row is touched.
+     */
+    private void showSelection(BaseViewHolder helper, boolean selected) {
+        TextView tv_goods_title = helper.getView(R.id.tv_goods_title);
+        TextView tv_goods = helper.getView(R.id.tv_goods);
+        if (selected) {
+            // Alpha 250 gives near-opaque black for the selected title; others use grey at alpha
+            // 204.
+            tv_goods_title.setTextColor(Color.argb(250, 0, 0, 0));
+            tv_goods.setVisibility(View.VISIBLE);
+        } else {
+            tv_goods_title.setTextColor(Color.argb(204,120,120,120));
+            tv_goods.setVisibility(View.GONE);
+        }
+    }
+
     public interface UploadListener<T> {
         void returnData(T data);
     }
